The conversions between taxon group types and their value objects repeat the same steps, and the copies no longer agree. For groups with ids 4, 4 and 9, the full value object gets two ids in no fixed order, while the remote one gets three. Null taxon groups are tolerated by the first and make the second fail.

Both should carry each id once, in the iteration order of the entity's groups, and leave the target's ids untouched when the groups are null. The rule "stored entity by code, or a new one" should exist only once, with unchanged results.

Two steps recur in the conversions here. One turns the taxon groups of an entity into an array of ids. The other finds the entity that a value object or cluster refers to, falling back to a new instance. Each is written out again wherever it is needed, so nothing holds the copies together, and the id step shows what follows from that.

In toTaxonGroupTypeFullVO the ids go through a HashSet, inside a check that the entity's taxon groups are not null. In toRemoteTaxonGroupTypeFullVO they go through an ArrayList, with no such check. Both start from the same entity and fill a property of the same name with an Integer array, yet they can disagree about how many ids there are, in what order they come, and whether the conversion succeeds at all.

Take an entity whose groups iterate with ids 4, 4 and 9. The full value object receives two ids, 4 and 9, in whatever order the HashSet yields. The remote value object receives 4, 4, 9. The comment beside the remote version even states the difference, but gives no reason for it. An id repeated in a list of associated groups tells a reader nothing, so I treat the extra entry as an accident and not as something to preserve.

Now take an entity whose getTaxonGroups returns null. The full conversion skips the assignment and leaves the target's taxonGroupId as it was. The remote conversion goes straight into a for loop over null and throws a NullPointerException, after the base copy has already run. Whether such an entity turns up often depends on how the entity class initialises its collection, which still has to be checked, but the full conversion evidently expects the case, and its answer suits both.

The lookup step has not drifted yet, but it is repeated four times: for the full value object, the remote full value object, the remote natural id and the cluster. Every copy asks whether the code is null, returns a Factory instance if so, calls load with the code otherwise, and falls back to the Factory when load gives null. The only thing that varies is the type of the object the code is read from. Any change to the rule has to be made four times, and a forgotten copy would go unnoticed, much as happened with the ids.

So I want one private method for each step. The id method, collectTaxonGroupIds, takes the entity and returns an Integer array, or null when the entity's taxon groups are null. The lookup method, loadTaxonGroupTypeOrNewInstance, takes just the code, because the code is all that any of the four copies reads from its argument. Passing the string means that no common supertype for the value objects and the cluster is needed, and four near-identical bodies become one.

For the ids I choose a LinkedHashSet over the two collections in use. A HashSet removes repeats but loses the order; an ArrayList keeps the order but also the repeats. The linked set gives each id once, at the position where it is first met. With 4, 4, 9 both conversions now give 4, 9. With groups that iterate as 9, 4, both give 9, 4, where the full conversion today promises no order.

Sorting the ids with a TreeSet is the other obvious way to a stable order, and I decide against it. A group that has not been saved may well have a null id, and a TreeSet with natural ordering rejects null, whereas the HashSet and the ArrayList both accept it. Sorting would therefore add a failure that neither conversion has now. It would also reorder the remote result for callers who get iteration order today, for no gain that the entity itself asks for.

The null result of collectTaxonGroupIds has to stay distinct from an empty array. An entity with an empty collection must still set an empty array on the target, as both conversions do now, so that ids already in a reused target are replaced. An entity with null groups must leave the target alone, as the full conversion does. If the method returned an empty array for both, the full conversion would start to overwrite the target's ids in the null case. Each caller therefore tests for null before it calls setTaxonGroupId.

On the lookup side nothing should change for a caller. A remote full value object with a null code gets a new instance from the Factory without any call to load, before and after. One whose code is, say, "X" and has no stored row goes through load, gets null back, and then receives a new instance, again as today. One with a stored code gets what load returns. The scalar copy that follows in each public method still runs with copyIfNull set to true on whichever entity comes back.

I put the lookup method where the loader for the full value object stands and keep its body, so the null test and the fallback read as they do now. The three other loaders go, along with their comments, and the public conversions pass the code directly. The public and overridden signatures stay as they are. The removed loaders are private, so no other class can be calling them by name.

The comments need as much care as the code. The one in the full conversion that describes the HashSet and its unordered result becomes false, and so does the one in the remote conversion that begins by contrasting itself with the full one. The rule about repeats and order belongs with the method that applies it, so it moves into the documentation there, and each caller keeps only a short remark about the null case.

Two effects are visible to callers, and I count both as wanted. A remote value object no longer lists an id twice, and converting an entity with null groups to it no longer throws. Code that compares the length of the remote array with the size of the entity's collection could notice the first, if the collection holds several groups with one id. That is improbable for a mapped association, but the shape of the collection is worth confirming in the entity class.

Tests should pin the two conversions against each other as well as one by one. One entity with ids 4, 4, 9 should give 4, 9 in both value objects when its collection is a list. Empty groups should replace an existing target array with an empty one, and null groups should leave that array in place, again in both. For the lookup, each of the four conversions to an entity should be tried with a null code, an unknown code and a stored code, checking that load is not called for the null code and that the stored instance itself is returned for the last.

@@ -36,18 +36,34 @@
 		super.toTaxonGroupTypeFullVO(source, target);
 		
 		// Set fields from Collection<TaxonGroup> to Integer[]
-		if (source.getTaxonGroups() != null) {
-			// A HashSet drops repeated ids and does not keep order; for example groups with ids 4,
-			// 4 and 9 give an array of two ids in no fixed order.
-			java.util.Collection<Integer> taxonGroupIds = new java.util.HashSet<Integer>();
-			for (Iterator it = source.getTaxonGroups().iterator(); it.hasNext(); ) {
-				TaxonGroup taxonGroup = (TaxonGroup)it.next(); 
-				taxonGroupIds.add(taxonGroup.getId());
-			}
-			// When the entity's taxon groups are null this line is skipped and the target's
-			// taxonGroupId is left as it was.
-			target.setTaxonGroupId(taxonGroupIds.toArray(new Integer[]{}));
+		Integer[] taxonGroupIds = this.collectTaxonGroupIds(source);
+		// When the entity's taxon groups are null the target's taxonGroupId is left as it was.
+		if (taxonGroupIds != null) {
+			target.setTaxonGroupId(taxonGroupIds);
 		}
+	}
+	
+	/**
+	 * Collects the ids of an entity's taxon groups, for every value object that carries them.
+	 * Each id is given once, in the iteration order of the taxon groups.
+	 *
+	 * @param source the entity whose taxon groups are read
+	 * @return the ids, empty when there is no taxon group, or null when the entity's taxon groups are null
+	 */
+	private Integer[] collectTaxonGroupIds(TaxonGroupType source)
+	{
+		// Null is kept apart from an empty array, so that callers can leave their target alone.
+		if (source.getTaxonGroups() == null) {
+			return null;
+		}
+		// A LinkedHashSet drops repeated ids and keeps the order of first appearance; for example
+		// groups with ids 4, 4 and 9 give 4 and 9. It also accepts the null id of an unsaved group.
+		java.util.Collection<Integer> taxonGroupIds = new java.util.LinkedHashSet<Integer>();
+		for (Iterator it = source.getTaxonGroups().iterator(); it.hasNext(); ) {
+			TaxonGroup taxonGroup = (TaxonGroup)it.next();
+			taxonGroupIds.add(taxonGroup.getId());
+		}
+		return taxonGroupIds.toArray(new Integer[0]);
 	}
 	
 	
@@ -62,16 +78,23 @@
 		return super.toTaxonGroupTypeFullVO(entity);
 	}
 	
-    private fr.lorlerex.allegro.referential.taxon.TaxonGroupType loadTaxonGroupTypeFromTaxonGroupTypeFullVO(fr.lorlerex.allegro.referential.taxon.generic.vo.TaxonGroupTypeFullVO taxonGroupTypeFullVO)
+    /**
+     * The stored entity with the given code, or a new unsaved one when the code is null or unknown.
+     * Shared by the conversions from the full, remote and cluster objects to an entity.
+     *
+     * @param code the code of the value object or cluster, may be null
+     * @return the stored or new entity, never null
+     */
+    private fr.lorlerex.allegro.referential.taxon.TaxonGroupType loadTaxonGroupTypeOrNewInstance(String code)
     {
     	// Without a code there is nothing to look up, so a new unsaved instance from the entity
     	// Factory is returned.
-    	if (taxonGroupTypeFullVO.getCode() == null) {
+    	if (code == null) {
     		return fr.lorlerex.allegro.referential.taxon.TaxonGroupType.Factory.newInstance();
     	}
     	// Looks up by primary key with transform 0; a code that has no stored row also falls back
     	// to a new unsaved instance.
-    	fr.lorlerex.allegro.referential.taxon.TaxonGroupType taxonGroupType = this.load(taxonGroupTypeFullVO.getCode());
+    	fr.lorlerex.allegro.referential.taxon.TaxonGroupType taxonGroupType = this.load(code);
     	if (taxonGroupType == null) {
     		taxonGroupType = fr.lorlerex.allegro.referential.taxon.TaxonGroupType.Factory.newInstance();
     	}
@@ -85,7 +108,7 @@
 	{
 		// Returns either the stored entity or a new one, then overwrites its three scalar fields;
 		// copyIfNull true means null fields in the value object become null on the entity.
-		fr.lorlerex.allegro.referential.taxon.TaxonGroupType entity = this.loadTaxonGroupTypeFromTaxonGroupTypeFullVO(taxonGroupTypeFullVO);
+		fr.lorlerex.allegro.referential.taxon.TaxonGroupType entity = this.loadTaxonGroupTypeOrNewInstance(taxonGroupTypeFullVO.getCode());
 		this.taxonGroupTypeFullVOToEntity(taxonGroupTypeFullVO, entity, true);
 		// The entity is not saved here, and its taxon groups are not changed by the value object's
 		// ids.
@@ -214,30 +237,11 @@
     }
 
     /**
-     * The stored entity of the value object, or a new one.
-     */
-    private TaxonGroupType loadTaxonGroupTypeFromRemoteTaxonGroupTypeFullVO(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupTypeFullVO remoteTaxonGroupTypeFullVO)
-    {
-        // A cluster or value object without a code always gets a new unsaved instance.
-        if (remoteTaxonGroupTypeFullVO.getCode() == null)
-        {
-            return TaxonGroupType.Factory.newInstance();
-        }
-        // Looks up by primary key; an unknown code also gets a new unsaved instance.
-        TaxonGroupType taxonGroupType = this.load(remoteTaxonGroupTypeFullVO.getCode());
-        if (taxonGroupType == null)
-        {
-            taxonGroupType = TaxonGroupType.Factory.newInstance();
-        }
-        return taxonGroupType;
-    }
-
-    /**
      * @see fr.lorlerex.allegro.referential.taxon.TaxonGroupTypeDao#remoteTaxonGroupTypeFullVOToEntity(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupTypeFullVO)
      */
     public TaxonGroupType remoteTaxonGroupTypeFullVOToEntity(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupTypeFullVO remoteTaxonGroupTypeFullVO)
     {
-        TaxonGroupType entity = this.loadTaxonGroupTypeFromRemoteTaxonGroupTypeFullVO(remoteTaxonGroupTypeFullVO);
+        TaxonGroupType entity = this.loadTaxonGroupTypeOrNewInstance(remoteTaxonGroupTypeFullVO.getCode());
         // copyIfNull true writes all three scalar fields, nulls included, onto the stored or new
         // entity; nothing is saved here.
         this.remoteTaxonGroupTypeFullVOToEntity(remoteTaxonGroupTypeFullVO, entity, true);
@@ -245,60 +249,22 @@
     }
 
     /**
-     * The stored entity of the natural id, or a new one.
-     */
-    private TaxonGroupType loadTaxonGroupTypeFromRemoteTaxonGroupTypeNaturalId(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupTypeNaturalId remoteTaxonGroupTypeNaturalId)
-    {
-        if (remoteTaxonGroupTypeNaturalId.getCode() == null)
-        {
-            return TaxonGroupType.Factory.newInstance();
-        }
-        // Looks up by the code; a missing row falls back to a new unsaved instance from the
-        // Factory.
-        TaxonGroupType taxonGroupType = this.load(remoteTaxonGroupTypeNaturalId.getCode());
-        if (taxonGroupType == null)
-        {
-            taxonGroupType = TaxonGroupType.Factory.newInstance();
-        }
-        return taxonGroupType;
-    }
-
-    /**
      * @see fr.lorlerex.allegro.referential.taxon.TaxonGroupTypeDao#remoteTaxonGroupTypeNaturalIdToEntity(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupTypeNaturalId)
      */
     public TaxonGroupType remoteTaxonGroupTypeNaturalIdToEntity(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupTypeNaturalId remoteTaxonGroupTypeNaturalId)
     {
-        TaxonGroupType entity = this.loadTaxonGroupTypeFromRemoteTaxonGroupTypeNaturalId(remoteTaxonGroupTypeNaturalId);
+        TaxonGroupType entity = this.loadTaxonGroupTypeOrNewInstance(remoteTaxonGroupTypeNaturalId.getCode());
         // Only the code is copied onto the stored or new entity; the entity is not saved.
         this.remoteTaxonGroupTypeNaturalIdToEntity(remoteTaxonGroupTypeNaturalId, entity, true);
         return entity;
     }
 
     /**
-     * The stored entity of the cluster, or a new one.
-     */
-    private TaxonGroupType loadTaxonGroupTypeFromClusterTaxonGroupType(fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterTaxonGroupType clusterTaxonGroupType)
-    {
-        if (clusterTaxonGroupType.getCode() == null)
-        {
-            return TaxonGroupType.Factory.newInstance();
-        }
-        // Looks up by the cluster's code; a missing row falls back to a new unsaved instance from
-        // the Factory.
-        TaxonGroupType taxonGroupType = this.load(clusterTaxonGroupType.getCode());
-        if (taxonGroupType == null)
-        {
-            taxonGroupType = TaxonGroupType.Factory.newInstance();
-        }
-        return taxonGroupType;
-    }
-
-    /**
      * @see fr.lorlerex.allegro.referential.taxon.TaxonGroupTypeDao#clusterTaxonGroupTypeToEntity(fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterTaxonGroupType)
      */
     public TaxonGroupType clusterTaxonGroupTypeToEntity(fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterTaxonGroupType clusterTaxonGroupType)
     {
-        TaxonGroupType entity = this.loadTaxonGroupTypeFromClusterTaxonGroupType(clusterTaxonGroupType);
+        TaxonGroupType entity = this.loadTaxonGroupTypeOrNewInstance(clusterTaxonGroupType.getCode());
         // Copies code, name and update date with copyIfNull true; the cluster's taxon group
         // natural ids are not applied to the entity.
         this.clusterTaxonGroupTypeToEntity(clusterTaxonGroupType, entity, true);
@@ -312,14 +278,13 @@
     public void toRemoteTaxonGroupTypeFullVO(TaxonGroupType source, fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupTypeFullVO target)
     {
         super.toRemoteTaxonGroupTypeFullVO(source, target);
-        // Unlike the FullVO conversion, an ArrayList keeps every id in iteration order, so groups
-        // with ids 4, 4 and 9 give three entries.
-        java.util.Collection<Integer> taxonGroupIds = new java.util.ArrayList<Integer>();
-        for (Object taxonGroup : source.getTaxonGroups())
+        // Same ids as the FullVO conversion; null taxon groups leave the target's taxonGroupId as
+        // it was.
+        Integer[] taxonGroupIds = this.collectTaxonGroupIds(source);
+        if (taxonGroupIds != null)
         {
-            taxonGroupIds.add(((TaxonGroup) taxonGroup).getId());
+            target.setTaxonGroupId(taxonGroupIds);
         }
-        target.setTaxonGroupId(taxonGroupIds.toArray(new Integer[0]));
     }
 
     /**
